The history table is always trimmed to its newest 1000 rows, because that number is written into the trim statement. A player build for a low-storage device, or one that wants a longer history, cannot ask for a different amount.

Let whoever constructs the history DAO choose how many of the newest rows a trim keeps. Constructing it with only the database must keep working and keep trimming to 1000. A requested amount below one should be refused straight away with an IllegalArgumentException, since it could never trim anything. Rows tied on the cutoff timestamp should still survive.

The trim statement finds a cutoff timestamp and deletes every row strictly older than it. The cutoff is the oldest timestamp among the newest 1000, and that 1000 is a literal in the inner LIMIT. The clear method only acquires the statement, opens a transaction and executes it, so neither the statement nor the method offers a place where another amount could come in. The retention size is a policy choice, yet today it can only be altered by rewriting SQL.

The natural owner of the choice is the constructor. The database class already builds this object with new HistoryDaoImpl(this), so that is the point where an application knows what kind of installation it is. I keep that one-argument form and have it delegate with 1000, and I put a second constructor beside it that takes the amount. The existing construction still compiles and still trims exactly as it does now.

The other obvious route is an argument on clear itself. That is less attractive: clear probably implements a no-argument method of the DAO interface, so a variant with an argument would only be reachable through the concrete class, or would need the interface to grow as well. It would also let two callers trim the same table to different sizes, and the smaller one would quietly win. One amount per instance avoids that.

For the SQL, I replace the literal with a placeholder and bind the amount each time clear runs. SQLite accepts a bound parameter in LIMIT. Concatenating the number into the text would work too, since it is an int, but the statement is meant to be compiled once and executed many times, and binding is how a Room statement normally receives its values. I do the binding inside the try block, just before executeUpdateDelete, so a failure there still goes through the finally block and ends the transaction.

Take 1500 rows with distinct timestamps. Under the present lines the inner query keeps 1000, the oldest of those becomes the cutoff, and 500 rows go. With the one-argument constructor the bound value is 1000 and the same 500 go. With an amount of 200, the cutoff is the 200th newest timestamp and 1300 rows are deleted. Ties behave as before: with an amount of 3 and timestamps 50, 40, 30, 30 and 20, the cutoff is 30, only the row at 20 is removed, and four rows remain.

Small values need care, because this query does not treat them the way a reader would expect. With 0, the inner query returns nothing, the cutoff is NULL, and a comparison with NULL deletes no row, so a request to keep nothing would in fact keep everything. With a negative number, SQLite treats LIMIT as unlimited, the cutoff becomes the oldest timestamp in the table, and again nothing is older. Both would look like a trim that silently does not work. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that states the value, which puts the failure where the mistake is made.

The comments have to move along with the behaviour. The line above the statement and the worked example both speak of 1000 as a fixed figure, so they should describe the configured amount and present 1000 as the default case. The class description should also say that the number of rows kept is set at construction. The remark that an empty table loses nothing stays true, since the subquery is still NULL there.

Tests on an in-memory database should pin down the default by inserting 1001 rows with distinct timestamps and expecting 1000 after clear. A second case with a small amount, say 3, should cover both distinct and tied timestamps, and should call clear twice to show that the amount is bound on every run. Finally, amounts of 0 and -1 should throw at construction, while 1 should be accepted and leave only the newest row when timestamps differ.

@@ -3,8 +3,9 @@
  * and counts history rows. The insert, update and trim statements are built once in the
  * constructor and reused by every call on the same database. insert and update run their adapter
  * inside a transaction, while find and getTotalCount acquire a pooled query per call and release
- * it in a finally block. clear trims the table to its newest rows rather than emptying it, and
- * every public method first runs Room's assertNotSuspendingTransaction check.
+ * it in a finally block. clear trims the table to its newest rows rather than emptying it; how many
+ * it keeps is set per instance at construction and is 1000 unless another amount is given.
+ * Every public method first runs Room's assertNotSuspendingTransaction check.
  */
 package app.history2;
 
@@ -36,8 +37,30 @@
 
     public final SharedSQLiteStatement clearQuery;
 
+    /** Number of newest rows that clear keeps when the constructor is given no other amount. */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+
+    /**
+     * Number of newest rows that clear keeps. Rows tied with the oldest kept timestamp survive as
+     * well, so the table can stay larger than this after a trim.
+     */
+    public final int maxEntries;
+
     public HistoryDaoImpl(RoomDatabase database) {
+        this(database, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries number of newest rows that clear keeps, at least 1
+     */
+    public HistoryDaoImpl(RoomDatabase database, int maxEntries) {
+        // LIMIT 0 would make the cutoff NULL and a negative LIMIT means no limit in SQLite, so
+        // either way clear would silently delete nothing.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.database = database;
+        this.maxEntries = maxEntries;
         this.insertAdapter = new EntityInsertionAdapter<HistoryInfo>(database) {
 
             @Override
@@ -100,16 +123,18 @@
                 }
             }
         };
-        // Deletes everything older than the newest 1000 entries
+        // Deletes everything older than the newest maxEntries entries
         this.clearQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Worked example: with 1500 rows of distinct timestamps, the inner query keeps the
-                // newest 1000 and the outer one picks the oldest of those as the cutoff, so the
-                // 500 strictly older rows are deleted. Rows tied with the cutoff survive, so more
-                // than 1000 can remain. With 1000 rows or fewer, nothing is older than the cutoff.
-                // On an empty table the subquery is NULL, so nothing is deleted.
-                final String _query = "DELETE FROM history_info WHERE timestamp<(SELECT timestamp FROM (SELECT timestamp FROM history_info ORDER BY timestamp DESC LIMIT 1000) ORDER BY timestamp ASC LIMIT 1)";
+                // The only parameter is the number of rows to keep, bound by clear on every run.
+                // Worked example with the default of 1000: given 1500 rows of distinct timestamps,
+                // the inner query keeps the newest 1000 and the outer one picks the oldest of those
+                // as the cutoff, so the 500 strictly older rows are deleted. Rows tied with the
+                // cutoff survive, so more than 1000 can remain. With 1000 rows or fewer, nothing is
+                // older than the cutoff. On an empty table the subquery is NULL, so nothing is
+                // deleted.
+                final String _query = "DELETE FROM history_info WHERE timestamp<(SELECT timestamp FROM (SELECT timestamp FROM history_info ORDER BY timestamp DESC LIMIT ?) ORDER BY timestamp ASC LIMIT 1)";
                 return _query;
             }
         };
@@ -224,6 +249,7 @@
         SupportSQLiteStatement _stmt = clearQuery.acquire();
         database.beginTransaction();
         try {
+            _stmt.bindLong(1, maxEntries);
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
